On the wallet screen, the withdraw and withdrawal records buttons ignore taps until the cash info has been fetched once. If that fetch is slow or fails, a tap does nothing, and the only way to get another try is to leave the screen and come back. A tap made without cash info should fetch it again, and the screen the user asked for should open as soon as the info arrives. If the user leaves the wallet first, the tap should be forgotten. Once cash info is there, both buttons should work as they do now.

The click handler starts with `val info = cashInfo ?: return@setOnClickListeners`. `cashInfo` is null until a fetch succeeds, so until then both buttons return without any sign to the user. The fetch is started from `onResume` and nowhere else. If it fails while the user stays on the screen, the field stays null and every later tap takes the same early return.

The early return itself has a good reason. The withdraw button needs `nickName` to choose between `WithdrawBindWxActivity` and `WithdrawActivity`, and the records button passes `totalWithdrawCash` along. Opening either screen without the info would mean guessing: a missing nickname would look like no bound WeChat account, and the records screen would get no total. So the tap has to wait for data, and what is missing is a way to remember it and to ask for the data again.

I keep the id of the tapped button in a nullable field, `pendingButtonId`, and start another fetch from the tap. For that the request has to be callable outside `onResume`, so I move its body into `loadCashInfo` and let `onResume` call it. The choice of screen moves into `openWalletScreen`, which takes a button id and the info, so an immediate tap and a remembered one go through the same branches. Disabling the buttons until data arrives would be simpler, but it leaves a user whose fetch failed just as stuck. A toast would explain the silence without getting them any further.

Take a user whose first fetch fails and who then taps `tv_withdraw`. Under the present lines `cashInfo` is null, the handler returns, and no screen opens however often they tap. Under the new lines `pendingButtonId` becomes `R.id.tv_withdraw` and a request goes out. If it answers with a null `nickName`, `WithdrawBindWxActivity` opens; if it answers with a nickname, `WithdrawActivity` opens. With `cashInfo` already set, the same tap goes straight to `openWalletScreen` and gives what it gives today, with no extra request.

The order inside `onSuccess` matters. The success handler stores the nickname before it sets the balance text, and the withdraw form probably reads what is stored there. A remembered tap must therefore be handled last, after the storing and after the text is set. Otherwise the form could start with an old or missing nickname.

A tap while the first fetch is still running sends a second request, so two answers may come back. The first one with data opens the screen, and I clear `pendingButtonId` just before opening it, so the second answer only refreshes the info and does not open the same screen twice. I could track whether a request is running and skip the second one, but that needs a reliable signal on failure as well, and I would have to check what `ApiCallback` offers there. A flag that stayed set after a failure would bring back the dead buttons, so one spare read is the safer cost.

A remembered tap must not outlive the user's interest in it. If they press back or switch to another app while the request is out, a withdraw screen popping up later would be wrong, so `onPause` clears the field. On the next return `onResume` fetches as usual with nothing pending. If the user taps one button and then the other before data arrives, the later id replaces the earlier one and only that screen opens. An answer with an empty body gives nothing to open a screen with, and the next tap simply tries again.

Callers need no change. The mine tab starts this activity with a plain intent, and the WeChat unbinding screen finishes back to it; both still lead to `onResume` and a fresh fetch. The intents for the three target screens keep their form, including the `totalWithdrawCash` extra. The outward differences are the additional request when a button is tapped without cash info, and the screen that opens once the info arrives. The header comment says that the buttons do nothing before the first successful fetch, which would become false, so I reword it.

A test should hold back the first answer, tap `tv_withdraw`, then deliver info without a nickname and expect exactly one start of `WithdrawBindWxActivity`, even when a second answer follows. The records button deserves the same check, with the extra compared to the delivered total. Another case should pause the activity between the tap and the answer and expect no screen to open. A last one should tap with info already present and expect an immediate start and no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and leads to withdrawing or to the withdrawal records. onResume fetches
  * the cash info with a signed request, shows the current cash and keeps the result in cashInfo.
- * Both buttons read cashInfo and do nothing until the first fetch has succeeded. The withdraw
- * button picks its screen by whether the fetch returned a WeChat nickname.
+ * Both buttons read cashInfo. While it is still null, a tap is remembered and fetches again, and
+ * the screen it asked for opens once the cash info arrives. The withdraw button picks its screen by
+ * whether the fetch returned a WeChat nickname.
  */
 package com.bridavo.doctor.ui.mine
 
@@ -35,26 +36,52 @@
      */
     private var cashInfo: WalletCashInfoBean? = null
 
+    /**
+     * Id of the button tapped while cashInfo was still null, or null when no tap is waiting. Only
+     * the latest tap is kept.
+     */
+    private var pendingButtonId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
         findViewById<TitleBarView>(R.id.title_bar_view).setOnLeftBtnClickListener { finish() }
         ViewClickUtils.setOnClickListeners(findViewById(R.id.tv_withdraw), findViewById(R.id.tv_withdraw_detail)) {
-            val info = cashInfo ?: return@setOnClickListeners
-            when (it.id) {
-                // A null nickName is read as no bound WeChat account, so the binding screen opens
-                // instead of the withdraw form.
-                R.id.tv_withdraw -> startActivity(Intent(this,
-                    if (info.nickName == null) WithdrawBindWxActivity::class.java else WithdrawActivity::class.java))
-                else -> startActivity(Intent(this, WithdrawDetailActivity::class.java)
-                    .putExtra("totalWithdrawCash", info.totalWithdrawCash))
+            val info = cashInfo
+            if (info == null) {
+                pendingButtonId = it.id
+                loadCashInfo()
+            } else {
+                openWalletScreen(it.id, info)
             }
+        }
+    }
+
+    /** Opens the screen behind the given button. */
+    private fun openWalletScreen(buttonId: Int, info: WalletCashInfoBean) {
+        when (buttonId) {
+            // A null nickName is read as no bound WeChat account, so the binding screen opens
+            // instead of the withdraw form.
+            R.id.tv_withdraw -> startActivity(Intent(this,
+                if (info.nickName == null) WithdrawBindWxActivity::class.java else WithdrawActivity::class.java))
+            else -> startActivity(Intent(this, WithdrawDetailActivity::class.java)
+                .putExtra("totalWithdrawCash", info.totalWithdrawCash))
         }
     }
 
     /** Reloaded on every return, so a withdrawal or a (un)binding made on top shows here. */
     override fun onResume() {
         super.onResume()
+        loadCashInfo()
+    }
+
+    /** A waiting tap is dropped here, so no screen opens after the user has left. */
+    override fun onPause() {
+        pendingButtonId = null
+        super.onPause()
+    }
+
+    private fun loadCashInfo() {
         val params = hashMapOf<String, Any>(
             "userId" to AppHelper.getDoctorId(), "phone" to AppHelper.getUserPhone(), "utype" to "doctor"
         )
@@ -73,6 +100,11 @@
                 // removed when none comes back.
                 info.nickName?.let { DoctorSpStore.getSpDoctor().put("WeChat_NickName", it) }
                 findViewById<TextView>(R.id.tv_current_cash).text = info.currentCash
+                // Done last, so the values stored above are in place before the screen opens.
+                pendingButtonId?.let {
+                    pendingButtonId = null
+                    openWalletScreen(it, info)
+                }
             }
         })
     }
